When a request behind the points tasks screen fails, only a task-list failure leaves any sign on the screen. A failed profile request passes silently, so stale points cannot be told apart from correct ones when someone investigates. Make every failed request on this screen traceable in the device log, with which request it was, the returned code and message, and what the user sees. On-screen behaviour must stay the same.

All failures for this screen arrive in onFailure, which passes them to the superclass and then acts on exactly one request id, my_membercenter_integral_task_list. For that id it finishes the refresh and shows the error view with the message. Any other id falls through the if and nothing more happens here. The existing comment says as much about the profile request: it leaves the screen as it is. That is a reasonable choice for the user, but code and msg are then dropped by this class. The superclass may log something of its own, which still has to be checked, but it could hardly know what this screen does with each request.

I want one warning for each failure, written before the branch that touches the views. That way the record exists even if finishing the refresh or showing the error view goes wrong. The other obvious place is an else branch that logs just the profile case, but then a task-list failure would leave only what the user happened to see, and the two could not be compared in one log. Showing an error view for the profile too would change what the user gets, which is not wanted. A small private method keeps the wording out of onFailure, and the platform's Log class is enough, with the class name as the tag.

Take a profile failure with code "500" and msg "timeout". Under the present lines the condition is false and this class does nothing after the super call. With the new lines the log gets "profile failed: code=500, msg=timeout; screen left as it is", and the screen is still untouched. For a task-list failure with the same values, finishRefresh and showLoadError run as they do now, and the log also gets "task list failed: code=500, msg=timeout; showing error view".

An id that is neither of those two can probably arrive as well, since the same logic object also seems to send the notification setting. I don't want to guess a name for it, so it is written as a hexadecimal id, which can be matched against the generated resource ids. A null code or msg needs no guard, because string concatenation prints it as "null". The data argument stays out of the line on purpose: it could hold a user record, and code plus message is enough to find the cause. Warning level fits, since the request failed but the screen carries on.

A test should pin down that a profile failure produces one warning containing the code and message and does not call showLoadError, and that a task-list failure produces one warning and still finishes the refresh and shows the error view. A third case with an unknown id should check the hexadecimal form and that no view is touched. The places that start this activity pass only its class, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.misavik.common.framework.ui.activity.ActivityStack;
 import com.misavik.common.util.IntentUtil;
@@ -29,6 +30,8 @@
  * Desc 积分任务
  */
 public class IntegralTaskActivity extends BaseActivity<IntegralTaskDelegate> {
+    private static final String TAG = "IntegralTaskActivity";
+
     MyLogic myLogic;
 
     @Override
@@ -101,12 +104,34 @@
     @Override
     protected void onFailure(int requestId, Object data, String code, String msg) {
         super.onFailure(requestId, data, code, msg);
+        logFailure(requestId, code, msg);
         // Only a task-list failure shows the error view; a failed profile request leaves the
-        // screen as it is.
+        // screen as it is and is recorded in the log only.
         if (requestId == R.id.my_membercenter_integral_task_list) {
             viewDelegate.binding.refreshLayout.finishRefresh();
             viewDelegate.showLoadError(msg, v -> doQuery());
         }
+    }
+
+    /**
+     * Writes one warning per failed request, saying which request it was and what the user sees.
+     * The response data is left out because it may hold user details.
+     */
+    private void logFailure(int requestId, String code, String msg) {
+        String request;
+        String effect;
+        if (requestId == R.id.my_membercenter_integral_task_list) {
+            request = "task list";
+            effect = "showing error view";
+        } else if (requestId == R.id.my_profile) {
+            request = "profile";
+            effect = "screen left as it is";
+        } else {
+            // Any other request sent through myLogic, such as the notification setting.
+            request = "request 0x" + Integer.toHexString(requestId);
+            effect = "screen left as it is";
+        }
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg + "; " + effect);
     }
 
     @Override
